The section category destination goes blank whenever its navigation arguments carry no usable section. If the arguments are missing, hold no section item, or hold one without a URL, the reader lands on an empty screen with no content and no explanation.

Whoever sets up the route should be able to supply a section to show in those cases, with its own URL and title. A section from the arguments that has a URL must always win. Routes set up as they are today, with no such section, must keep behaving exactly as they do now, including drawing nothing.

The route takes a `MainActivity.SectionNavItem` out of the back-stack entry's bundle under the key "args" and derives `str` from its `url`. A null bundle, a bundle without that item and an item whose `url` is null all leave `str` null, and the header comment says what follows: without a URL nothing is drawn. So the arguments are the only source of a section, and when they fall short the destination has nothing to show. Nothing in the constructor lets the code that builds the route say what should appear instead.

The need is therefore a second, lower-priority source. I want it to be a whole `SectionNavItem` and not a bare URL string, because the screen is drawn with both a URL and a title. A loose URL would force a decision about which title goes with it, and the tempting answer, keeping the title from the incomplete arguments, would put one section's name above another section's content. Choosing one item and reading both values from it rules that mismatch out.

Another way would be to navigate back when the URL is missing. I don't like that here: this method draws, and triggering navigation from inside a draw is the kind of side effect that can probably fire more than once. A hard-coded default section inside this class is also wrong, since the route has no basis for knowing which section suits the app. The code that constructs it does, so the choice belongs in a constructor argument.

The navigation graph constructs this route with an activity, a live radio view model and a navigation controller. That three-argument constructor has to stay, and it passes null as the fallback. A new four-argument constructor takes the extra item and assigns it to `$fallbackItem`. The two differ in the number of arguments, so the existing call still resolves to the same signature. It also means no reader sees a difference until the graph is given a section to pass, which is a separate decision about content.

The selection goes into a small private method, `resolveItem`, which receives the bundle. It returns the item from the arguments only when that item exists and its `url` is not null, and otherwise returns the fallback. The check on `url` matters as much as the check on the item: replacing only a missing item would leave the blank screen in place for an item that arrives without a URL. The test is for null only, which is how the present lines decide, so an empty but non-null `url` still counts as the arguments' own choice.

Take an item in the arguments with title "Sport" and a null `url`. Today `str` becomes null and nothing is drawn. With a fallback whose title is "Latest" and whose `url` is "latest", `resolveItem` returns the fallback, so `str` is "latest" and the title read later is "Latest". If the arguments instead hold "Sport" with `url` "sport", `str` is "sport" both before and after, whatever the fallback is.

Null is still a possible outcome. With no fallback, or with one whose own `url` is null, `str` ends up null and the route draws nothing, as it does now. The existing comment's promise, that a non-null `str` implies a non-null `sectionNavItem`, survives because `str` is still read from that same variable. The comment's account of when `str` is null does not survive, though, since a missing bundle alone no longer settles it, so I have to reword it along with the header's closing sentence.

A test should pin down the priority order: a complete item in the arguments beats the fallback, while a null bundle, an absent item and an item with a null `url` each yield the fallback's URL and title together. It should also confirm that the three-argument constructor still draws nothing in those last three cases, and that a fallback lacking a `url` does the same.

@@ -2,7 +2,8 @@
  * Draws the section category destination. It reads a MainActivity.SectionNavItem from the
  * back-stack entry's "args". When the item has a URL, it renders the section category screen from
  * MainActivity's factory with the URL, the title, the activity's analytics and screen events, back
- * navigation and the live radio bindings. Without a URL nothing is drawn.
+ * navigation and the live radio bindings. When the item is missing or has no URL, the fallback item
+ * given to the route, if any, takes its place. Without a URL from either one nothing is drawn.
  */
 package org.cytara.android.news.view;
 
@@ -16,12 +17,32 @@
     public final MainActivity $activity;
     public final LiveRadioViewModel $liveRadioViewModel;
     public final P1.B_2 $navController;
+    // Section drawn when the back-stack entry brings no item with a URL. Null means there is none.
+    public final MainActivity.SectionNavItem $fallbackItem;
 
     public SectionCategoryRoute(MainActivity mainActivity, LiveRadioViewModel liveRadioViewModel, P1.B_2 b_2) {
+        this(mainActivity, liveRadioViewModel, b_2, null);
+    }
+
+    // fallbackItem may be null; the route then draws nothing when the arguments have no URL.
+    public SectionCategoryRoute(MainActivity mainActivity, LiveRadioViewModel liveRadioViewModel, P1.B_2 b_2,
+            MainActivity.SectionNavItem fallbackItem) {
         super(4);
+        this.$fallbackItem = fallbackItem;
         this.$activity = mainActivity;
         this.$liveRadioViewModel = liveRadioViewModel;
         this.$navController = b_2;
+    }
+
+    // Picks the item to draw: the one in "args" when it has a URL, otherwise the fallback. The whole
+    // item is swapped, never just the URL, so that the title always belongs to the section shown.
+    // The result can be null, and a fallback can itself lack a URL.
+    private MainActivity.SectionNavItem resolveItem(Bundle bundle) {
+        MainActivity.SectionNavItem argsItem = bundle != null ? (MainActivity.SectionNavItem) bundle.getParcelable("args") : null;
+        if (argsItem != null && argsItem.url != null) {
+            return argsItem;
+        }
+        return this.$fallbackItem;
     }
 
     @Override
@@ -34,10 +55,10 @@
         Z7.k_2.f("$this$composable", composable);
         Z7.k_2.f("backStackEntry", backStackEntry);
         Bundle bundle = backStackEntry.c();
-        // A missing bundle, missing item or null url all leave str null. str is non-null only when
-        // sectionNavItem is, which is why sectionNavItem.title is read later without its own null
-        // check.
-        MainActivity.SectionNavItem sectionNavItem = bundle != null ? (MainActivity.SectionNavItem) bundle.getParcelable("args") : null;
+        // str stays null only when neither the arguments nor the fallback supply a url. str is
+        // non-null only when sectionNavItem is, which is why sectionNavItem.title is read later
+        // without its own null check.
+        MainActivity.SectionNavItem sectionNavItem = this.resolveItem(bundle);
         if (sectionNavItem != null) {
             str = sectionNavItem.url;
         } else {
